The credential store seeds its `Credentials` from the running `RestService`'s in-memory store. It does this through long chains of nested null-checking conditionals with throwaway numbered locals. The constructor repeats the whole chain twice, once for the access token and once for the token type, and `clear` copies it a third time. The fallback access-token literal is also written out twice, and `saveToken` calls `getCredentials()` again for every field.

The goal is to make the seeding logic read as one clear lookup with one fallback. Behaviour must stay exactly the same: which fields are copied, when the fallback applies, and what `clear` resets.

The constructor and `clear` both need the `Credentials` held by the in-memory store of the current `RestService`, if there is one. Today each reaches it the same way. It fetches `RestService.configurator.getInstance()` into a local, turns that into an `InMemoryCredentialStore` or null with a ternary, turns that into a `Credentials` or null with another ternary, and finally reads a field with a third ternary. The constructor does all of this twice, with locals named `credentials2`, `credentials3`, `credentials4`, `restService2` and `inMemoryCredentialStore2`. `clear` does it a third time. The numbered names carry no meaning, and a reader has to compare the three copies to see that they differ only in which field they read at the end.

The cause is simply that no single place answers "what credentials does the running service hold right now?". Because of that, the optional-chain idea is written out by hand each time with ternaries. Java already has an idiom for exactly this: `Optional.ofNullable(...).map(...).map(...)`. `map` stops at the first null, just as the ternaries do. I want one private static helper returning `Optional<Credentials>`, built from `RestService.configurator.getInstance()` through `RestService::getCredentialStore` and `InMemoryCredentialStore::getCredentials`. Both of those methods are already called in this file with the same receivers, so the method references are just a different way to write calls that exist today.

With the helper in place, the two "copy if present" patterns become one line each. The access token becomes `map(Credentials::getAccessToken).orElse(...)`, which gives the value when the whole chain and the token are non-null, and the fallback otherwise. That is exactly the `accessToken != null ? accessToken : literal` logic of today. The token type becomes `map(Credentials::getTokenType).ifPresent(...)`, which calls `setTokenType` only with a non-null value. This keeps the guarantee that the existing comment describes, namely that `setTokenType` throws on null, so I keep that comment on the new line. The fallback literal moves into one private constant, copied character for character, so the constructor and `clear` cannot drift apart.

I considered a smaller step: pulling only the ternary chain into a helper that returns a nullable `Credentials`. That would remove the duplication, but both call sites would still need their own null-check ternaries afterwards. The `Optional` version removes the duplication and the manual null plumbing together, so the call sites read as the policy they implement. I also considered having `clear` delegate to the constructor's logic. I rejected that because `clear` deliberately does not copy the token type, and its comment says so. Merging the two would change what `clear` resets, so `clear` keeps copying only the access token.

In `saveToken`, the only awkwardness is three separate `getCredentials()` calls for one object. I take the target into a local once and set the fields on it. The class is final and `getCredentials` just returns the field, so this is the same object each time. The null guard on the token type stays an explicit `if`, because its value comes from `oauthData` and not from the lookup chain.

There is one subtle difference in the constructor. Today it calls `RestService.configurator.getInstance()` twice: once for the access token and once for the token type. With the helper called once and the `Optional` reused, both values come from a single snapshot. In normal use the instance does not change between two consecutive statements, so the outcome is identical. If anything, it now cannot mix the access token of one store with the token type of another. `clear` still performs its own fresh lookup when it runs, as it does today.

Two examples. First, there is no running `RestService` instance. Today `restService` is null, so every following ternary yields null, the access token becomes the fallback literal, and the token type is left at whatever `new Credentials()` sets. In the new version `Optional.ofNullable(null)` is empty, `orElse` returns the same literal, and `ifPresent` does nothing. Second, there is an instance whose in-memory credentials hold an access token but a null token type. Today the access token is copied and the `if (tokenType != null)` branch is skipped. In the new version `map(Credentials::getAccessToken)` yields the token, `map(Credentials::getTokenType)` is empty, and `setTokenType` is again never called.

Outside the helper, the only extra change is the `java.util.Optional` import. Callers that do `new ConfigCredentialStore()` and cast the store for `JwtTokenSource` see the same public constructor, the same public methods, and the same seeded values. `setCredentials` keeps its `Intrinsics` check and the exception it throws.

A test should pin down four things. With no `RestService` instance, the constructor and `clear` both leave the fallback literal as the access token. With an instance holding a token and a token type, the constructor copies both, while `clear` copies only the token and resets the type to the `Credentials` default. A null token type in the source never reaches `setTokenType`. `saveToken` still writes the access token and token id, and writes the token type only when it is non-null.

@@ -9,9 +9,13 @@
 import com.privalio.services.RestService;
 import com.privalio.ctkit.networking.oauth.data.OauthData;
 
+import java.util.Optional;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigCredentialStore implements CredentialStore {
+    private static final String FALLBACK_ACCESS_TOKEN = "NIET_ZO_LEEG";
+
     private Credentials credentials;
     private int userId;
 
@@ -20,11 +24,12 @@
         Intrinsics.checkNotNullParameter(oauthData, "oauthData");
         // Only the access token, the token id and, when present, the token type are kept; refresh
         // token and expiry fields are not written here.
-        getCredentials().setAccessToken(oauthData.getAccessToken());
-        getCredentials().setTokenId(oauthData.getTokenId());
+        Credentials target = getCredentials();
+        target.setAccessToken(oauthData.getAccessToken());
+        target.setTokenId(oauthData.getTokenId());
         String tokenType = oauthData.getTokenType();
         if (tokenType != null) {
-            getCredentials().setTokenType(tokenType);
+            target.setTokenType(tokenType);
         }
     }
 
@@ -43,13 +48,10 @@
         // A new Credentials resets the token type to its default, since only the access token is
         // copied back below.
         setCredentials(new Credentials());
-        Credentials credentials2 = getCredentials();
-        RestService restService = RestService.configurator.getInstance();
-        InMemoryCredentialStore inMemoryCredentialStore = restService != null ? restService.getCredentialStore() : null;
-        Credentials credentials3 = inMemoryCredentialStore != null ? inMemoryCredentialStore.getCredentials() : null;
-        String accessToken = credentials3 != null ? credentials3.getAccessToken() : null;
         // Falls back to a fixed literal, so the access token is non-null after clear.
-        credentials2.setAccessToken(accessToken != null ? accessToken : "NIET_ZO_LEEG");
+        getCredentials().setAccessToken(inMemoryCredentials()
+                .map(Credentials::getAccessToken)
+                .orElse(FALLBACK_ACCESS_TOKEN));
     }
 
     public void setCredentials(Credentials credentials) {
@@ -59,22 +61,21 @@
 
     public ConfigCredentialStore() {
         credentials = new Credentials();
-        Credentials credentials2 = getCredentials();
-        RestService restService = RestService.configurator.getInstance();
-        InMemoryCredentialStore inMemoryCredentialStore = restService != null ? restService.getCredentialStore() : null;
-        Credentials credentials3 = inMemoryCredentialStore != null ? inMemoryCredentialStore.getCredentials() : null;
-        String accessToken = credentials3 != null ? credentials3.getAccessToken() : null;
-        credentials2.setAccessToken(accessToken != null ? accessToken : "NIET_ZO_LEEG");
-        RestService restService2 = RestService.configurator.getInstance();
-        InMemoryCredentialStore inMemoryCredentialStore2 = restService2 != null ? restService2.getCredentialStore() : null;
-        Credentials credentials4 = inMemoryCredentialStore2 != null ? inMemoryCredentialStore2.getCredentials() : null;
+        Optional<Credentials> source = inMemoryCredentials();
+        getCredentials().setAccessToken(source
+                .map(Credentials::getAccessToken)
+                .orElse(FALLBACK_ACCESS_TOKEN));
         // Copied only when non-null, because setTokenType throws on null.
-        String tokenType = credentials4 != null ? credentials4.getTokenType(): null;
-        if (tokenType != null) {
-            getCredentials().setTokenType(tokenType);
-        }
+        source.map(Credentials::getTokenType)
+                .ifPresent(tokenType -> getCredentials().setTokenType(tokenType));
         // -1 marks that no user id has been set.
         userId = -1;
     }
 
+    private static Optional<Credentials> inMemoryCredentials() {
+        return Optional.ofNullable(RestService.configurator.getInstance())
+                .map(RestService::getCredentialStore)
+                .map(InMemoryCredentialStore::getCredentials);
+    }
+
 }
